The feedback option list always reaches the caller exactly as the backend sends it. The request carries only the user's token, so a part of the app that cannot handle some of the options has no way to leave them out, and every consumer would have to trim the list itself.

Let whoever creates the remote data source optionally say which options are wanted. Only those should then be delivered, in backend order. If none remain, the result still counts as loaded, just empty. When no choice is given, everything must behave as it does today.

In the present code a successful reply leads straight to the callback. The list is read out of the response data with getList, a null list ends in onDataNotAvailable, and anything else is handed to onLoaded untouched. The comment above that branch says so directly: the list is taken without conversion, and an empty list is still delivered as loaded. There is no point between the reply and the callback where the app can have a say in which options it wants.

The request side offers no help either. The header comment states that getFeedbackList sends only the token, so the backend learns who is asking but not what the asking screen can deal with. I could imagine an extra request field, but that would alter what goes over the wire, and the server would have to understand it. Narrowing the list after it arrives needs no agreement with anyone, so the choice belongs on this side of the call.

Within the app, I want the choice to live in this data source and not in each consumer. HollaTeamFeedbackRepository passes its own callback to getFeedbackList and receives the list from there, so whatever this class delivers is what the repository works with. If the trimming happened later, each consumer would need to repeat it, and one that forgot would offer options it cannot handle. Doing it once, right before onLoaded, gives the rest of the app a list that is already right.

The next question is how the choice gets in. An additional parameter on getFeedbackList would not fit the interface method this class overrides, and it would leave callers to pass the same value each time. The choice describes how this instance is set up, not a single request, so it goes in at construction and stays in a final field. HollaTeamFeedbackHelper creates the object with an empty argument list, and today that works through the implicit constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty one explicitly and let it delegate with null.

For the type of the choice I prefer a small nested interface, ItemFilter, with one method accepts. A fixed set of identifiers would require me to know which property of HollaTeamFeedbackItem identifies an option, and that is a decision for the creator, not for this loader. java.util.function.Predicate would have the right shape, but on Android it depends on the platform level or on desugaring, and I would have to check the build settings first. A one-method interface of our own can still be written as a lambda and avoids that question.

Consider a reply whose list holds three items, A, B and C. Under the present lines onLoaded receives all three, whatever the app can do with them. With a filter that rejects B, the new lines give onLoaded a list of A and C, in that order. With the empty constructor, itemFilter is null, selectItems returns its argument, and onLoaded receives the very same list object with A, B and C as before. So the existing way of creating the source notices nothing, not even a copy.

The second case worth settling is a filter that rejects everything. With the same three items and a filter that always answers false, onLoaded receives an empty list. I considered reporting onDataNotAvailable instead, but that answer currently means a null list, an unsuccessful reply or a failed transport. Here the request worked and nothing suitable came back, which is the same situation as an empty list from the backend, and that one is already delivered as loaded. A null list keeps its present path, because the null check comes before the filter is consulted.

Two smaller points need stating in the documentation of the interface. The filter runs while the reply is being handled, so it should be quick and must not throw, since nothing around the call catches an exception. Also, entries go to the filter as the backend sent them. If a null entry were in the list, the filter would see it. I do not drop such entries silently, because without a filter they pass through today and hidden cleaning is not what is being asked for.

Some comments have to move along with the behaviour. The remark that the list is taken without conversion stops being true for an instance with a filter, so it should now cover the list that the filter leaves empty. The header comment and the class comment should mention the optional narrowing too. The setter and its immediate onError have nothing to do with this and stay as they are.

A test should pin down the contract from the callback's side. With the empty constructor, the list given to onLoaded is the same instance that the response data holds. With a filter that rejects the middle of three items, the remaining two arrive in backend order and the response's own list still has three entries, since the result is a fresh list. With a filter that rejects everything, onLoaded is called once with an empty list and onDataNotAvailable is not called. Finally, a null list with a filter present still ends in onDataNotAvailable, without the filter being asked.

@@ -1,12 +1,14 @@
 /*
  * Loads the feedback option list from the backend for the current user, and turns down the setter
  * and refresh of HollaTeamFeedbackDataSource. getFeedbackList sends only the token and passes the
- * list inside the response data to the callback asynchronously. The setter reports an error at
- * once without a request, and refresh does nothing.
+ * list inside the response data to the callback asynchronously, narrowed by an item filter if one
+ * was given at construction. The setter reports an error at once without a request, and refresh
+ * does nothing.
  */
 package com.obtafen.android.app.data.source.remote;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obtafen.android.app.data.OldUser;
 import com.obtafen.android.app.data.HollaTeamFeedbackItem;
@@ -29,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * The feedback options the team offers.
+ * The feedback options the team offers. The request cannot say which options are wanted, so an
+ * {@link ItemFilter} can leave out the unwanted ones once the reply is there.
  */
 public class HollaTeamFeedbackRemoteDataSource implements HollaTeamFeedbackDataSource {
 
@@ -37,6 +40,34 @@
      * Records only transport failures of the list request.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Decides which options of the backend list are delivered. It runs while the reply is handled,
+     * so it should be quick and must not throw. Entries are passed in as the backend sent them.
+     */
+    public interface ItemFilter {
+        boolean accepts(HollaTeamFeedbackItem item);
+    }
+
+    /**
+     * Null when every option is delivered.
+     */
+    @Nullable
+    private final ItemFilter itemFilter;
+
+    /**
+     * Delivers every option the backend sends.
+     */
+    public HollaTeamFeedbackRemoteDataSource() {
+        this(null);
+    }
+
+    /**
+     * Delivers only the options that the filter accepts, or every option if the filter is null.
+     */
+    public HollaTeamFeedbackRemoteDataSource(@Nullable ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+    }
 
     @Override
     public void getFeedbackList(@NonNull OldUser currentUser, BaseDataSource.GetDataSourceCallback<List<HollaTeamFeedbackItem>> callback) {
@@ -48,14 +79,13 @@
             public void onResponse(Call<HttpResponse<GetFeedbackListResponse>> call, Response<HttpResponse<GetFeedbackListResponse>> response) {
                 if (HttpRequestUtil.isResponseSuccessful(response)) {
                     GetFeedbackListResponse data = response.body().getData();
-                    // The list is taken directly from the response data without conversion. A null
-                    // list becomes onDataNotAvailable, while an empty one is still delivered as
-                    // loaded.
+                    // A null list becomes onDataNotAvailable, while an empty one is still delivered
+                    // as loaded, and so is a list that the item filter leaves empty.
                     List<HollaTeamFeedbackItem> value = data.getList();
                     if (value == null) {
                         callback.onDataNotAvailable();
                     } else {
-                        callback.onLoaded(value);
+                        callback.onLoaded(selectItems(value));
                     }
                 } else {
                     callback.onDataNotAvailable();
@@ -70,6 +100,23 @@
                 callback.onDataNotAvailable();
             }
         });
+    }
+
+    /**
+     * Keeps the options that the filter accepts, in backend order. Without a filter the list is
+     * returned as it came.
+     */
+    private List<HollaTeamFeedbackItem> selectItems(List<HollaTeamFeedbackItem> items) {
+        if (itemFilter == null) {
+            return items;
+        }
+        List<HollaTeamFeedbackItem> accepted = new ArrayList<>();
+        for (HollaTeamFeedbackItem item : items) {
+            if (itemFilter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     /**
